Sorting a text column in the table orders cells by raw character codes, so every entry that starts with a capital letter lands before every lowercase one. Ascending, the values "apple", "Banana", "cherry" come out as Banana, apple, cherry, which looks wrong to anyone reading names or labels. I want a way to ask for a case-insensitive text sort, so that words appear in ordinary alphabetical order. Existing two-argument and one-argument sort calls must keep sorting exactly as they do today. Numeric columns should sort the same either way.

The text branches of sortTable decide each swap with String.compareTo. In descending mode a row jj moves above row ii when d[jj][adress].compareTo(d[ii][adress]) is positive. In ascending mode it moves when that value is negative. compareTo compares UTF-16 code units, and all uppercase ASCII letters come before all lowercase ones. So a column of mixed-case words is split into a capitalised block and a lowercase block instead of being ordered alphabetically. For a table of names, file labels or free text typed by users this is rarely what anyone wants. There is currently no way to ask for anything else, because both sortTable overloads end up on the single comparison.

I want to keep what current callers get. The frame that drives sorting calls sortTable(col, sortDirection), and the one-argument overload delegates to the two-argument one. My plan is to move the body into a new three-argument sortTable(int adress, boolean downUp, boolean ignoreCase). The existing sortTable(int, boolean) then becomes a one-line call with ignoreCase set to false. Every existing call path compiles unchanged and keeps its current case-sensitive order. The one-argument overload still gives the descending default. Its comment "Descending sort is default" stays true.

I could write the choice into each branch, for example by calling compareToIgnoreCase directly where compareTo stands today. That would spread the same if/else across two places. I prefer a small private helper, compareText(a, b, ignoreCase), that both text comparisons call. Then the ascending and descending paths cannot drift apart. It also gives one obvious place to adjust text ordering later. The helper is private, so no caller outside the class depends on it. The ignoreCase flag is read only at those two text comparisons. The numeric branches never consult it, so a numeric column sorts the same whatever the flag says.

One detail needs a decision. compareToIgnoreCase returns 0 for "Apple" and "apple". If the helper stops there, the exchange sort never swaps such a pair, and their final order depends on where they started. I want a fixed result. When the case-insensitive comparison returns 0, the helper falls back to plain compareTo. Cells that differ only in case are then still ordered, with capitals first when ascending and last when descending. Cells that are truly identical still compare as 0 and are never swapped, which is what happens today.

Here is a worked example. Take a text column holding "apple", "Banana", "cherry" in that row order. Sorting ascending with the current lines gives Banana, apple, cherry, because 'B' is 66 while 'a' is 97 and 'c' is 99. Descending gives cherry, apple, Banana. With ignoreCase true, ascending gives apple, Banana, cherry and descending gives cherry, Banana, apple. With "apple" and "Apple" in the column, ignoreCase true ascending puts Apple before apple through the fallback. Descending reverses that.

Behaviour on odd cells should not shift. compareTo throws a NullPointerException if the receiving cell is null, and compareToIgnoreCase throws the same way. The helper calls whichever applies on the first argument, in the same position as today, so a null in a text column fails just as it already does. Cells holding the single space written by addRow() still compare as text in both modes. Space sorts below letters, so those rows gather at the same end as before.

The comment above the descending text comparison names String.compareTo. Once that comparison goes through the helper, the comment becomes inaccurate, so I will reword it to mention compareText. Its point about "3" coming before "10" still holds, since both modes compare character by character. I will also extend the javadoc on the two-argument method to say that it is case-sensitive, and document the new overload's flag. fireTableChanged still runs at the end of the shared body, so views refresh after a case-insensitive sort as they do now.

A test should build a model with one text column and the rows "apple", "Banana", "cherry". It should check the ascending and descending orders with ignoreCase both false and true, expecting the orders worked out above. It should add an "Apple"/"apple" pair to pin down the tie-breaking. A numeric column such as "3", "10", "x" should give the same order with either flag value. Finally, a check that sortTable(col, true) equals sortTable(col, true, false) guards the compatibility path.

@@ -318,9 +318,18 @@
 
 	/**
 	 * downUp true sorts descending, false ascending; an out-of-range column or fewer than two rows
-	 * leaves the data unchanged.
+	 * leaves the data unchanged. Text columns are compared case-sensitively.
 	 */
 	public synchronized void sortTable(int adress, boolean downUp){
+		sortTable(adress, downUp, false);
+	}
+
+	/**
+	 * Like sortTable(adress, downUp), but when ignoreCase is true text columns are ordered without
+	 * regard to letter case, so "apple" and "Banana" sort alphabetically instead of all capitals
+	 * first. Numeric columns sort the same either way.
+	 */
+	public synchronized void sortTable(int adress, boolean downUp, boolean ignoreCase){
 		if ( 0 <= adress && NUM_COLUMNS > adress) {
 			if ( elements < 2 ) { return; }	// obviously sorted
 			String temp = "";
@@ -362,9 +371,9 @@
 				} else { // not isNumber
 					for (int ii = 0; ii < elements; ii++ ){
 						for (int jj = ii+1; jj < elements; jj++){
-							// String.compareTo orders character by character, so descending text
+							// compareText orders character by character, so descending text
 							// order puts "3" before "10".
-							if ( 0 < d[jj][adress].compareTo(d[ii][adress]) ) {
+							if ( 0 < compareText(d[jj][adress], d[ii][adress], ignoreCase) ) {
 								for (int m = 0; m < NUM_COLUMNS; m++){ //reorder row from int
 									temp = d[ii][m];
 									d[ii][m] = d[jj][m];
@@ -392,7 +401,7 @@
 				} else { // not isNumber
 					for (int ii = 0; ii < elements; ii++ ){
 						for (int jj = ii+1; jj < elements; jj++){
-							if ( 0 > d[jj][adress].compareTo(d[ii][adress])) {
+							if ( 0 > compareText(d[jj][adress], d[ii][adress], ignoreCase)) {
 								for (int m = 0; m < NUM_COLUMNS; m++){ //reorder row from int
 									temp = d[ii][m];
 									d[ii][m] = d[jj][m];
@@ -408,6 +417,19 @@
 	}
 
 	/**
+	 * Compares two cells as text for sortTable. With ignoreCase the letter case is disregarded,
+	 * and cells that differ only in case fall back to the case-sensitive order so they still get
+	 * a fixed place.
+	 */
+	private int compareText(String a, String b, boolean ignoreCase) {
+		if ( ignoreCase ) {
+			int result = a.compareToIgnoreCase(b);
+			if ( result != 0 ) { return result; }
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Empty handlers with the column-model listener signatures; the model does nothing on these
 	 * events.
 	 */
